The only user-migration dialog test reaches the dialog through the main screen. It writes stage 3 into the backend settings, logs a student in, opens the main screen and waits for that screen's check to start the dialog. If that check breaks, or the coupon dialog gets in the way, nothing shows whether the dialog itself still downloads the new app and asks the system to install it.

Add a case that opens the migration dialog directly with the "freedom" type. It should check the same things: the dialog shows, the app file lands in the cache and the installer is asked. The existing case should stay as strict as it is.

Today the one test chains several pieces together. It writes "migration.stage=3\n" into `Backend.settings()` and registers the student "13800138091". It opens the main screen on tab 3 and drains `getNextStartedActivity()` until an intent for `DialogActivity` comes out. It asserts that the intent's "DialogType" extra is "freedom", opens that intent through `Host.open`, and waits among `ShadowDialog.getShownDialogs()` for the dialog that holds `R.id.tv_um_dialog_sure`. It then clicks that button and checks three things: the next started activity is an `ACTION_VIEW` with the package-archive type, `apkDownload/imonkey.apk` under the cache dir contains "The new app", and the intent's data ends in that file name.

Every check on the dialog's own behaviour sits behind the main screen's check. If the main screen stops starting the dialog, `waitFor` never gets a match. The test then fails on the main-screen side, and nothing says whether the download and install path still works. The two halves deserve separate coverage: one case for "the main screen starts the dialog", one for "the dialog, once started, does its job".

The new case builds the intent the main screen would have sent. The target is `DialogActivity` and the "DialogType" extra is "freedom", the same value the existing test asserts on the intent it catches. It passes that intent to `Host.open`. For the intent's context I'll use `RuntimeEnvironment.getApplication()` from Robolectric, which the file already depends on. Using a main activity as the context would start the main screen's check again and mix the two concerns back together. The component is named explicitly, so `Host.open` gets the same kind of intent it already handles, one with a component class.

The download half is the part both cases need. It covers the button click, the install intent's action and type, the file content and the last path segment. I'll move it into a private helper that takes the shown `DialogActivity` and the `Dialog`, so the checks exist once and stay identical in both places. Finding the dialog that carries `tv_um_dialog_sure` goes into a helper too, and so does writing the stage line into the settings file. That last one takes the stage as an int and writes "migration.stage=" + stage + "\n". For 3 it produces exactly the bytes "migration.stage=3\n" that are written today, so the existing case sees the same file.

The alternative is to copy the block of assertions into the new test. That would keep the diff of each test readable on its own. But the two copies would drift the first time someone changes the apk name or the expected content, and the test would then check two different things under one description. A helper keeps "downloads and asks to install" as one definition.

The existing test must not loosen. It keeps everything it asserts now: the "DialogType" assertion, the package-name check against `MigrationHelper.getAppInfo()`, `dialog.isShowing()`, `!shown.isFinishing()`, and the full download block, now reached through the helper with the same assertions in the same order. The comment about the coupon dialog stays next to the dialog lookup in that test, because the coupon only matters when the main screen is open. The helper for finding the dialog still filters by `tv_um_dialog_sure` and does not rely on being the first dialog shown. The "立即下载" comment moves with the click into the download helper, where it still describes what follows.

There are a few edge cases. The directly opened dialog still needs a logged-in student and the stage setting. The activity probably decides what to show from those as well as from the extra, so the new case writes stage 3 and registers a student first. I'll give it a different number, "13800138092", because the backend state probably lives per test, and a distinct number keeps the two cases from leaning on each other if it does not. The `@After` that deletes the settings file covers both tests, since the new one writes through the same path. The install intent is still read through `waitFor` on `shadowOf(shown)`. With the main screen absent, the only started activity should be the installer, so the lookup has less to skip past.

The new case pins down a few things. Opening `DialogActivity` with "freedom" and stage 3 shows a dialog with the sure button, and the activity is not finishing. A click on that button leaves "The new app" in `apkDownload/imonkey.apk` under that activity's cache dir. The next started activity is an `ACTION_VIEW` with type "application/vnd.android.package-archive" whose data ends in "imonkey.apk". These are the same values the main-screen case expects, now reached without it.

The class comment describes only the path through the main screen. I'll add a sentence saying the dialog is also checked when opened on its own, so the comment matches both cases. A new import is needed for `RuntimeEnvironment`, placed among the other Robolectric imports.

@@ -19,6 +19,7 @@
 
 import org.junit.After;
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -31,7 +32,8 @@
  * The user-migration dialog: with the migration stage set in the backend's settings (stage 3,
  * free to move), the main screen's check finds the student picked and not yet moved, and the
  * migration dialog shows over the app; its download button fetches the new app and asks the
- * system to install it.
+ * system to install it. Opened on its own with the same dialog type, the dialog downloads and asks
+ * to install just the same, whatever the main screen does.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DialogActivityTest extends AppTest {
@@ -43,8 +45,7 @@
 
     @Test
     public void withAStageSetTheMainScreenShowsTheMigrationDialog() throws IOException {
-        Files.createDirectories(Backend.settings().getParent());
-        Files.write(Backend.settings(), "migration.stage=3\n".getBytes(StandardCharsets.UTF_8));
+        setMigrationStage(3);
         TestLogin.registeredStudent("13800138091");
         MainActivity main = Screens.mainOnTab(3);
         Intent migration = waitFor(() -> {
@@ -60,11 +61,38 @@
         // The module names the app by its package.
         assertEquals(shown.getPackageName(), MigrationHelper.getAppInfo().packageName);
         // The main screen's new-user coupon dialog may come after it.
-        Dialog dialog = waitFor(() -> ShadowDialog.getShownDialogs().stream()
-                .filter(shownDialog -> shownDialog.findViewById(R.id.tv_um_dialog_sure) != null).findFirst().orElse(null));
+        Dialog dialog = migrationDialog();
         assertTrue(dialog.isShowing());
         assertTrue(!shown.isFinishing());
 
+        downloadsAndAsksToInstall(shown, dialog);
+    }
+
+    @Test
+    public void theDialogOpenedDirectlyDownloadsAndInstallsTheNewApp() throws IOException {
+        setMigrationStage(3);
+        TestLogin.registeredStudent("13800138092");
+        Intent migration = new Intent(RuntimeEnvironment.getApplication(), DialogActivity.class)
+                .putExtra("DialogType", "freedom");
+        DialogActivity shown = Host.open(migration);
+        Dialog dialog = migrationDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(!shown.isFinishing());
+
+        downloadsAndAsksToInstall(shown, dialog);
+    }
+
+    private static void setMigrationStage(int stage) throws IOException {
+        Files.createDirectories(Backend.settings().getParent());
+        Files.write(Backend.settings(), ("migration.stage=" + stage + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static Dialog migrationDialog() {
+        return waitFor(() -> ShadowDialog.getShownDialogs().stream()
+                .filter(shownDialog -> shownDialog.findViewById(R.id.tv_um_dialog_sure) != null).findFirst().orElse(null));
+    }
+
+    private static void downloadsAndAsksToInstall(DialogActivity shown, Dialog dialog) throws IOException {
         // "立即下载": the new app isn't installed, so its file downloads and the installer is asked.
         dialog.findViewById(R.id.tv_um_dialog_sure).performClick();
         Intent install = waitFor(() -> shadowOf(shown).getNextStartedActivity());
